The Sina friends tab should show each Weibo friend exactly once, however the load goes. Today the load only ever appends to the fragment's joined, unjoined and combined lists, so a second load repeats every entry. A server entry without an openid can match a Weibo friend that also lacks one, putting that friend in both the joined and unjoined sections. A server that returns the same openid twice produces two joined rows. Each successful load should rebuild the lists from scratch, with one entry per friend, so the tab and the published "sina_book_list" stay consistent.

The success branch of `after` builds three things on the fragment: `joinedFriends`, `unjoinedFriends` and `allFriends`, plus the `usersByOpenid` map that links openids to the Weibo `User` objects. Every one of them is only ever added to. Nothing in the method empties them first. The fragment queues a new `HttpAsyncTask` wrapping a `SinaLoadTask` through `addHttpTask`. If that happens a second time, which is probably the case on a refresh or when the fragment is re-entered, the second run appends a full second copy of every friend. The new `FriendListAdapter` is then built over lists that already hold the first load's entries.

A second weakness sits in how "registered" is decided. The first loop is careful: only non-empty openids go into `bindedIds`, and the comment says so. The joined loop does not follow the same rule. It asks `usersByOpenid.containsKey(users.get(i).getOpenid())` for every server user, including ones whose openid is null or empty. Every Weibo friend goes into the map whatever its openid. So a Weibo friend without an openid is stored under a null or empty key, and a server user without one finds it there.

Take Weibo friends a with openid "A" and b with a null openid, and a server list of one user with a null openid and uid 7 and one with openid "A" and uid 3. Today `bindedIds` is just "A", so `newSinaUsers` is [b]. The map probably holds A→a and null→b, since it takes a null key if it is a HashMap. The joined loop then matches the null server user to b, gives b uid 7 and makes it a joined friend, then does the same for a with uid 3. The unjoined loop adds b again. The result is joined [b, a], unjoined [b], and b appears twice in `allFriends`. With the rule applied in both places, the null server user is skipped, giving joined [a] and unjoined [b].

The third issue is duplicate openids in the server response. `bindedIds` was a list, so duplicates there were harmless. The joined loop, though, makes one `Friend` per server row. Two rows for "A" give two joined entries wrapping the same `User`, and the user ends up with the uid of the last row.

I want `after` to rebuild the fragment's state on each successful load. Right after the null check on `sinaUsers` and `users`, and only there, it clears the three friend lists and `usersByOpenid`. Clearing before that check would wipe a working list when the response is unusable. The early-return path and the failure path keep whatever the tab already shows, as they do now. Clearing instead of assigning new list objects matters for two reasons. `ParamsData.addData("sina_book_list", fragment.allFriends)` publishes the very list object, and other fragment code probably holds references to these fields. Keeping the same objects and refilling them keeps those holders in step.

For the openid rule, I add one small static check, non-null and non-empty, used both when collecting `bindedIds` and when matching server users in the joined loop. The two loops then cannot drift apart again. `bindedIds` becomes a `HashSet`, since it is only used for `contains`. That also removes the repeated scan of a list for every Weibo friend, and the existing `bindedIds.contains(...)` call in the unjoined test reads the same.

For duplicates, the joined loop keeps a second set of openids it has already handled. A server user is skipped when its openid is invalid or when adding it to that set returns false. So the first row for an openid wins: the Weibo user gets that row's uid and follow flag, and later rows for the same openid are ignored. Order does not otherwise change. Joined entries still follow the server list and unjoined entries still follow the Weibo list, and the comment about server order stays true.

The five-line `Friend` setup appears twice, once joined and once unjoined, with identical checked and recommend flags. I fold it into a private static `newFriend(User, boolean)` helper. This is not cosmetic tidying. Both loops are being reshaped anyway, and one place that sets those defaults means the joined and unjoined entries cannot diverge. The helper sets exactly the same four properties in the same order.

I also considered leaving `usersByOpenid` alone and only clearing the friend lists. But the map is filled from `sinaUsers` on every load. Without clearing it, a friend the user no longer follows would stay reachable by openid and could be matched as joined. Clearing it and letting the existing loop refill it keeps the map exactly the view of the current Weibo friends. The sinaUsers loop is otherwise unchanged: every friend still goes into the map and into `newSinaUsers` when its openid is not registered. A friend with an empty openid therefore still lands in the unjoined list.

Another option is reusing the existing adapter and notifying it instead of building a new `FriendListAdapter`. That would depend on adapter methods this class does not call today, and the fragment's search handling probably relies on the request code 4 that the constructor receives. The adapter creation stays as it is. Since the lists are cleared and refilled before it runs, the new adapter sees exactly one load's data.

Edge cases. An empty server list gives an empty `bindedIds`, so every Weibo friend is unjoined, as today. An empty Weibo list gives nothing at all, but the lists are still cleared, so a reload that legitimately finds no friends shows an empty tab instead of stale rows. A Weibo list with two friends sharing an openid behaves as before: both go unjoined if unregistered, and only the last one is in the map. I leave that untouched because nothing in this task calls for it. The code-0 check, the toast texts, the `closeProgress` calls and the failure branch stay exactly as they are.

The file's header comment describes `after` as building joined and unjoined entries. It needs to say that the lists are rebuilt from scratch and that joined entries are one per distinct non-empty openid, so I update it to match.

A test should pin down several things. Running `after` twice with the same response leaves `allFriends` the same size as after one run. A server user with a null or empty openid never turns a Weibo friend without an openid into a joined entry. Two server rows with the same openid give a single joined `Friend`, carrying the first row's uid. A response with a null `getData()` keeps the lists from the previous successful load. The same `allFriends` instance is still the one passed to `ParamsData`.

@@ -1,9 +1,9 @@
 /*
  * Loads registered users linked to Sina from the server and merges them with the Weibo friends
  * already held in the fragment's sinaUsers. run stores the response on the task. On code 0, after
- * builds joined entries that reuse the Weibo User, updated with the server's uid and follow state,
- * and unjoined entries for the remaining friends. It then publishes the list and installs a new
- * adapter.
+ * rebuilds the fragment's friend lists from scratch: joined entries reuse the Weibo User, updated
+ * with the server's uid and follow state, one per distinct non-empty openid, and unjoined entries
+ * hold the remaining friends. It then publishes the list and installs a new adapter.
  */
 package com.dalvinix.core.friend;
 
@@ -21,7 +21,9 @@
 import com.dalvinix.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SinaLoadTask extends Task {
     final SinaFriendsFragment fragment;
@@ -57,13 +59,20 @@
                 DialogHelper.closeProgress();
                 return;
             }
-            List<String> bindedIds = new ArrayList<String>();
+            // A reload starts from empty lists, so entries from an earlier load are not repeated.
+            // The list objects are kept, since allFriends is also the published "sina_book_list".
+            fragment.joinedFriends.clear();
+            fragment.unjoinedFriends.clear();
+            fragment.allFriends.clear();
+            fragment.usersByOpenid.clear();
+
+            Set<String> bindedIds = new HashSet<String>();
 
             // Only non-empty openids count as registered, so a server user without one never moves
             // a Weibo friend out of the unjoined list.
             for (int i = 0; i < users.size(); i++) {
                 String openid = users.get(i).getOpenid();
-                if (openid != null && openid.length() > 0) {
+                if (isValidOpenid(openid)) {
                     bindedIds.add(openid);
                 }
             }
@@ -80,20 +89,22 @@
                 fragment.usersByOpenid.put(sinaUsers.get(i).getOpenid(), sinaUsers.get(i));
             }
             // 服务器返回的 已经注册的新浪微博用户
+            Set<String> joinedIds = new HashSet<String>();
             for (int i = 0; i < users.size(); i++) {
+                String openid = users.get(i).getOpenid();
                 // Joined entries follow the order of the server list, not the order of the Weibo
-                // list.
-                if (fragment.usersByOpenid.containsKey(users.get(i).getOpenid())) {
-                    User user = fragment.usersByOpenid.get(users.get(i).getOpenid());
+                // list. Empty openids never join, matching bindedIds, and an openid the server
+                // repeats yields a single entry taken from its first row.
+                if (!isValidOpenid(openid) || !joinedIds.add(openid)) {
+                    continue;
+                }
+                if (fragment.usersByOpenid.containsKey(openid)) {
+                    User user = fragment.usersByOpenid.get(openid);
                     // Changes the Weibo User object itself, so sinaUsers and the new Friend see
                     // the same uid and follow flag.
                     user.setUid(users.get(i).getUid());
                     user.setFollowed(users.get(i).isFollowed());
-                    Friend f = new Friend();
-                    f.setJoined(true);
-                    f.setUser(user);
-                    f.setChecked(false);
-                    f.setReconmend(false);
+                    Friend f = newFriend(user, true);
 
                     fragment.joinedFriends.add(f);
                     fragment.allFriends.add(f);
@@ -101,11 +112,7 @@
             }
 
             for (int i = 0; i < newSinaUsers.size(); i++) {
-                Friend f = new Friend();
-                f.setJoined(false);
-                f.setUser(newSinaUsers.get(i));
-                f.setChecked(false);
-                f.setReconmend(false);
+                Friend f = newFriend(newSinaUsers.get(i), false);
 
                 fragment.unjoinedFriends.add(f);
                 fragment.allFriends.add(f);
@@ -124,4 +131,24 @@
         // dialog by itself.
         DialogHelper.closeProgress();
     }
+
+    /**
+     * The rule used for both the server list and the joined lookup: an openid counts only when it
+     * is non-empty.
+     */
+    private static boolean isValidOpenid(String openid) {
+        return openid != null && openid.length() > 0;
+    }
+
+    /**
+     * Builds an unchecked, non-recommended entry for the given Weibo user.
+     */
+    private static Friend newFriend(User user, boolean joined) {
+        Friend f = new Friend();
+        f.setJoined(joined);
+        f.setUser(user);
+        f.setChecked(false);
+        f.setReconmend(false);
+        return f;
+    }
 }
